An event post list item reads its author data (avatar, and the baby birthday and type of the signed-in user) from the EventMgr and UserDataMgr caches only when it is built or updated from a new EventPost. If the signed-in user changes their avatar or baby data while the list is on screen, the existing items keep the old avatar until a fresh post arrives.

Screens need a public `refreshUserData()` method that re-reads the author for the item's current uid and rebuilds the avatar, with no EventPost needed. Building an item and updating it from a post must give the same author fields as they do today.

Today the author data is resolved in two places, and both run inside a mapping from an EventPost. The constructor looks up the UserData cached in EventMgr for uid. When uid equals the signed-in UID from UserDataMgr, it uses the current user instead and merges the cached baby birthday and type into it. It then takes avatar from whichever UserData it found and builds avatarItem with the post's key. `update(EventPost)` repeats the same block with its local variable renamed to `loacalUserData`, and a comment there says the two copies must stay in step.

Because the lookup only happens inside these two entry points, an item has no way to pick up a changed profile on its own. The caches themselves may hold newer data, since the lookup goes to them each time. But a screen that knows the profile changed has only two options: rebuild every item, or call `update` with an EventPost it may not have at hand. Rebuilding means the media FileItems and `audioData` get redone as well. That is wasteful, and it also resets `audioProgress`-related state, which the view keeps per item.

What I want is a public method on the item that runs only the author part. To keep it from drifting away from the two existing copies, I will move the block into that method and have the constructor and `update` call it. Then there is one copy of the author lookup and baby merge. The "need to stay in step" note becomes unnecessary, and the method cannot quietly diverge from what construction does.

The other option the code suggests is to leave the two blocks and write a third copy in the new method. That makes the existing duplication worse, and it is exactly what the comment warns about. Moving the block is the same amount of code in the end, with a single source of truth.

The block depends on only four pieces of item state: `uid`, `key`, `itemType` and the current `avatar`. It writes `userData`, `avatar` and `avatarItem`. In the constructor, `uid` and `key` are both set before the block runs: key is created from pid right after uid and tid are read. So calling the method at the spot where the block stood keeps the avatar item tied to the post's key, as the existing comment demands. In `update`, uid is read from the post well before the author block, so the call sits in the same place and sees the new uid.

The constructor currently assigns `innerUrl` between setting `avatar` and creating `avatarItem`. Since `innerUrl` has nothing to do with the author, I will assign it just before the call. Nothing observable changes, because no code reads between those two statements.

The method keeps every detail of the current behaviour. For a post by the signed-in user, the UserData object from UserDataMgr is used. When EventMgr also has a cached entry for that uid, a missing cached baby type becomes 0 and is always written. The birthday is written only when the millisecond values differ, with null counted as 0. For other authors, or when UserDataMgr has no current user, the EventMgr entry is used as is. `avatar` is assigned only when some UserData was found. `avatarItem` is rebuilt whenever `avatar` is non-empty and is never set to null. So a refresh that finds no UserData leaves both the avatar string and the avatar item as they were. That matches what `update` does today.

One side effect carries over and needs a mention in the method's doc. For the signed-in user, the merge writes into the shared UserData object returned by UserDataMgr, not into a copy. A refresh can therefore change the cached user's baby birthday and type, just as constructing an item for one of their posts does today. I am not changing that here, because other code may rely on it.

Here is a first example. The signed-in UID is 5, and an item was built for a post with uid 5 while UserDataMgr's user had avatar "a.jpg". The user then changes the avatar to "b.jpg". Today the item still reports avatar "a.jpg", and `getAllFileList` still returns the old avatarItem first, until `update` is called with a post. After `refreshUserData()`, avatar is "b.jpg" and avatarItem is a new FileItem carrying "b.jpg" with the same key. `getAllFileList` returns it in first position. Video and picture items are untouched.

A second example is an item for uid 7, someone else's post, where EventMgr no longer has an entry for 7. Today and after the change, userData becomes null. A refresh then leaves avatar and avatarItem as they were, because the null check skips the assignment.

An item built from a null EventPost has uid 0 and no key. Calling refresh on it would look up uid 0. If nobody is signed in and UserDataMgr reports UID 0, that would pull in the current user object. This is an odd use, and a screen has no reason to refresh such an item. Adding a guard would change nothing for real items, so I will leave the method plain and only note that it works from the item's current uid.

The class-level summary and the doc on `update` should name the new entry point. The `userData` and `avatar` fields currently have no doc. A short note there saying what fills them, and that an absent UserData leaves avatar unchanged, will stop readers from assuming refresh clears them. The old comment in `update` about avatarItem "only ever replaced here" would be false once the code moves, so it goes into the method with the wording adjusted.

A test should pin down several cases. First, building an item for the signed-in user and then changing UserDataMgr's avatar: refresh should swap avatar and avatarItem while keeping the key. Second, refresh with no cached UserData keeps both fields. Third, the baby merge rule: a current birthday of 1000 against a cached null calls `setBabyBirthday(null)`, and a cached null type writes 0. Fourth, constructor and `update` results for a given post are identical to what the inline blocks produced. That last case guards the move itself.

@@ -4,7 +4,9 @@
  * post's media entries are split into one audio object, one video FileItem and a list of picture
  * FileItems. The constructor fills everything once and derives key from pid; update re-runs the
  * same mapping on an existing item after resetting the media fields, but keeps the key from
- * construction. getAllFileList then gathers the avatar, video and pictures into one list.
+ * construction. refreshUserData repeats only the author lookup, for when the cached profile
+ * changes while the item is alive. getAllFileList then gathers the avatar, video and pictures
+ * into one list.
  */
 package com.dw.btime.event.item;
 
@@ -47,8 +49,14 @@
 
     public String secret;
 
+    /**
+     * Author data resolved by refreshUserData, which the constructor and update also call.
+     */
     public UserData userData;
 
+    /**
+     * Taken from userData when one is found; with no UserData it keeps its current value.
+     */
     public String avatar;
 
     /**
@@ -148,55 +156,10 @@
 
             shareUrl = eventPost.getShareUrl();
             secret = eventPost.getSecret();
-            // For a post by the signed-in user, the UserData from UserDataMgr is used, and its
-            // baby birthday and type are overwritten with the values EventMgr has cached for this
-            // uid. For other authors, or when UserDataMgr has no current user, the UserData cached
-            // in EventMgr is used as is.
-            UserData tempUserData = eventMgr.getEventUserData(uid);
-            if (uid == UserDataMgr.getInstance().getUID()) {
-                userData = UserDataMgr.getInstance().getUser();
-                if (userData != null) {
-                    long userLastBirthday = 0;
-                    if (userData.getBabyBirthday() != null) {
-                        userLastBirthday = userData.getBabyBirthday().getTime();
-                    }
-                    if (tempUserData != null) {
-                        long localBirthday = 0;
-                        if (tempUserData.getBabyBirthday() != null) {
-                            localBirthday = tempUserData.getBabyBirthday().getTime();
-                        }
-                        // A missing cached baby type becomes 0 and is always written. The birthday
-                        // is written only when the millisecond values differ, with null counted as
-                        // 0. Example: a current birthday of 1000 against a cached null gives 1000
-                        // != 0, so setBabyBirthday(null) is called.
-                        int local_type = 0;
-                        if (tempUserData.getBabyType() != null) {
-                            local_type = tempUserData.getBabyType();
-                        }
-                        if (userLastBirthday != localBirthday) {
-                            userData.setBabyBirthday(tempUserData.getBabyBirthday());
-                        }
-                        userData.setBabyType(local_type);
-                    }
-                } else {
-                    userData = tempUserData;
-                }
-            } else {
-                userData = tempUserData;
-            }
-            // avatar is assigned only when some UserData was found; otherwise the field keeps its
-            // current value.
-            if (userData != null) {
-                avatar = userData.getAvatar();
-            }
             innerUrl = eventPost.getInnerUrl();
-            if (!TextUtils.isEmpty(avatar)) {
-                // The avatar FileItem is made only for a non-empty avatar, and it shares the
-                // post's key with the media items.
-                avatarItem = new FileItem(itemType, 0, 2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(avatar);
-            }
+            // key is already set here, so the avatar FileItem built by refreshUserData shares the
+            // post's key with the media items.
+            refreshUserData();
 
             if (eventPost.getLikeNum() != null) {
                 likeNum = eventPost.getLikeNum();
@@ -298,7 +261,8 @@
     /**
      * Re-maps an existing item from a newer EventPost; a null eventPost changes nothing. key is
      * not recomputed, so even if pid changes, the FileItems built here use the key from
-     * construction.
+     * construction. The author fields are rebuilt through refreshUserData after uid is read from
+     * the post.
      */
     public void update(EventPost eventPost) {
         if (eventPost != null) {
@@ -350,46 +314,8 @@
             shareUrl = eventPost.getShareUrl();
             secret = eventPost.getSecret();
 
-            // Same author lookup and baby-data merge as in the constructor; the two blocks need to
-            // stay in step.
-            UserData loacalUserData = eventMgr.getEventUserData(uid);
-            if (uid == UserDataMgr.getInstance().getUID()) {
-                userData = UserDataMgr.getInstance().getUser();
-                if (userData != null) {
-                    long userLastBirthday = 0;
-                    if (userData.getBabyBirthday() != null) {
-                        userLastBirthday = userData.getBabyBirthday().getTime();
-                    }
-                    if (loacalUserData != null) {
-                        long localBirthday = 0;
-                        if (loacalUserData.getBabyBirthday() != null) {
-                            localBirthday = loacalUserData.getBabyBirthday().getTime();
-                        }
-                        int local_type = 0;
-                        if (loacalUserData.getBabyType() != null) {
-                            local_type = loacalUserData.getBabyType();
-                        }
-                        if (userLastBirthday != localBirthday) {
-                            userData.setBabyBirthday(loacalUserData.getBabyBirthday());
-                        }
-                        userData.setBabyType(local_type);
-                    }
-                } else {
-                    userData = loacalUserData;
-                }
-            } else {
-                userData = loacalUserData;
-            }
-            // With no UserData, avatar and avatarItem keep their earlier values, because
-            // avatarItem is only ever replaced here and never set to null.
-            if (userData != null) {
-                avatar = userData.getAvatar();
-            }
-            if (!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(itemType, 0, 2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(avatar);
-            }
+            // Same author lookup and baby-data merge as in the constructor.
+            refreshUserData();
 
             if (eventPost.getLikeNum() != null) {
                 likeNum = eventPost.getLikeNum();
@@ -478,6 +404,65 @@
 
 
     /**
+     * Re-reads the author of this item for its current uid and rebuilds avatarItem, leaving every
+     * other field alone. Screens can call it when the signed-in user's avatar or baby data, or the
+     * author data cached in EventMgr, changes while the item is shown. The constructor and update
+     * use it as well, so the result matches a fresh mapping. avatarItem keeps the key from
+     * construction. For the signed-in user the shared UserData from UserDataMgr is modified in
+     * place, as during construction.
+     */
+    public void refreshUserData() {
+        // For a post by the signed-in user, the UserData from UserDataMgr is used, and its
+        // baby birthday and type are overwritten with the values EventMgr has cached for this
+        // uid. For other authors, or when UserDataMgr has no current user, the UserData cached
+        // in EventMgr is used as is.
+        UserData tempUserData = EventMgr.getInstance().getEventUserData(uid);
+        if (uid == UserDataMgr.getInstance().getUID()) {
+            userData = UserDataMgr.getInstance().getUser();
+            if (userData != null) {
+                long userLastBirthday = 0;
+                if (userData.getBabyBirthday() != null) {
+                    userLastBirthday = userData.getBabyBirthday().getTime();
+                }
+                if (tempUserData != null) {
+                    long localBirthday = 0;
+                    if (tempUserData.getBabyBirthday() != null) {
+                        localBirthday = tempUserData.getBabyBirthday().getTime();
+                    }
+                    // A missing cached baby type becomes 0 and is always written. The birthday
+                    // is written only when the millisecond values differ, with null counted as
+                    // 0. Example: a current birthday of 1000 against a cached null gives 1000
+                    // != 0, so setBabyBirthday(null) is called.
+                    int local_type = 0;
+                    if (tempUserData.getBabyType() != null) {
+                        local_type = tempUserData.getBabyType();
+                    }
+                    if (userLastBirthday != localBirthday) {
+                        userData.setBabyBirthday(tempUserData.getBabyBirthday());
+                    }
+                    userData.setBabyType(local_type);
+                }
+            } else {
+                userData = tempUserData;
+            }
+        } else {
+            userData = tempUserData;
+        }
+        // With no UserData, avatar and avatarItem keep their earlier values, because
+        // avatarItem is only ever replaced here and never set to null.
+        if (userData != null) {
+            avatar = userData.getAvatar();
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            // The avatar FileItem is made only for a non-empty avatar, and it shares the
+            // post's key with the media items.
+            avatarItem = new FileItem(itemType, 0, 2, key);
+            avatarItem.isAvatar = true;
+            avatarItem.setData(avatar);
+        }
+    }
+
+    /**
      * Builds a new list on each call, in the order avatar, video, pictures. audioData is not a
      * FileItem and is never included. Example: an avatar, a video and two pictures give four
      * entries.
